Several checks in the ad activity tests are read before the main-looper work they are about has had a chance to run, so they pass whatever that work does. The banner reuse check is made before the reload's posted answer arrives. The retry limit is only watched for one simulated minute, which cannot tell a real stop from retries that merely slow down. The throttled reward show is only checked for its show count. The tests should wait out that work and then confirm no second banner container, no further retries and no second reward or dismiss.

The tests drive the stubbed ad SDKs, whose answers are posted to the main looper, and the helper idle() runs only what is due at the current looper time. The only place that moves the clock is the retry test, which calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)) inline. That split is why some assertions look at the world too early: they run after the call but before the answer, or inside a window too short to show the behaviour the comment claims.

The banner test calls AdActivity.loadBanner(), checks that the stub banner's text view is shown, and asserts that the content view still has one child, with a comment saying a second load must reuse the existing container. No idle() follows the loadBanner call. If the activity only adds a container when the load answer comes back, that answer is still queued when the child count is read, so the check would pass with a duplicate container. I keep the immediate checks and add an idle, then assert the count is still 1, that child 0 is the same banner object taken earlier, and that its view is shown. A further setBannerShow(false) confirms the one container is the one hiding acts on. I compare with assertEquals against the saved ViewGroup; views do not override equals, so this is an identity check without a new import.

The retry test asserts exactly 16 onAdFailed reports after a simulated minute and reads the last one. Its comment says this means retrying stops at a limit, but sixteen reports in a minute are just as consistent with retries that back off past the minute. Moving the clock on a further hour and requiring the count to stay at 16 separates the two cases. With the current lines, a backoff that kept retrying every few minutes would still give 16 and pass. With the new lines it gives more than 16 after the hour and fails. I also assert that every recorded failure equals the first, so no retry in the run fails differently. The test already pins the text of the sixteenth report as "HNAdError{code=-100, message=empty slot id}".

I considered asserting that nothing stays scheduled on the looper afterwards. The activity and the other stub ads probably post their own delayed work, so that check could fail for reasons unrelated to this listener. The count after a long quiet period says what the test means and depends only on the proxy listener's own list.

Because the retry test and the reward test both need to advance the clock, I add a small idleFor(Duration) helper next to idle(), with a comment in the same style saying it also reaches answers and retries posted with a delay. The retry test switches to the helper, and its comment about idleFor moving the clock on a minute stays true.

In the reward test, the last block shows the reward video straight after a completed show and checks only that "rewardVideo onAdShow" is still counted once. A throttled show should also give the game nothing. If the throttle only suppressed the show log but still ran the dismiss path, "UnitySendMessage SDK.HandleRewardVideo(true)" would be logged twice and the present test would not notice. I assert that the reward message and "rewardVideo onAdDismissed" each stay at 1. I also replace the plain idle with a one-second clock advance so any answer the stub posts with a short delay has run before the counts are read.

A one-second advance is safe here. The throttle decision was already made when showRewardVideoAd ran, and no show follows, so the advance cannot unthrottle anything the test checks. It only lets delayed tasks run, and "rewardVideo onAdReady" is not asserted after it. The hour in the retry test comes after all of that test's assertions about the first minute, so it cannot change them.

No check is dropped or loosened. Every earlier assertion keeps its value and position, and the new ones sit after the point where their precondition has been driven. The only changed comments are the ones whose wording the new checks make incomplete: the banner reuse comment, the sixteen-reports comment, and the throttled-reward comment.

@@ -65,6 +65,14 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main-looper clock on by the given time and runs everything that falls due, which
+     * also reaches answers and retries the stub SDKs post with a delay.
+     */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     /**
@@ -112,8 +120,16 @@
         assertFalse(banner.getChildAt(0).isShown());
         AdActivity.loadBanner();
         assertTrue(banner.getChildAt(0).isShown());
-        // Loading again must reuse the existing banner container rather than add a second one.
+        // Loading again must reuse the existing banner container rather than add a second one,
+        // both at once and after the load answer it posts has arrived.
         assertEquals(1, content(activity).getChildCount());
+        idle();
+        assertEquals(1, content(activity).getChildCount());
+        assertEquals(banner, content(activity).getChildAt(0));
+        assertTrue(banner.getChildAt(0).isShown());
+        // The one container must still be the one that hiding acts on.
+        AdActivity.setBannerShow(false);
+        assertFalse(banner.getChildAt(0).isShown());
     }
 
     @Test
@@ -152,10 +168,15 @@
         new HNAd(activity, listener, HNAdType.BANNER).loadAd(AdConstant.SPLASH_ID);
         // idleFor moves the looper clock on a minute, so retries posted with a delay also run,
         // which a plain idle would leave waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        // Exactly 16 reports in the simulated minute, so retrying is expected to stop at a limit.
+        idleFor(Duration.ofMinutes(1));
+        // Exactly 16 reports in the simulated minute, every one the same error.
         assertEquals(16, failures.size());
         assertEquals("HNAdError{code=-100, message=empty slot id}", failures.get(15));
+        assertTrue(failures.stream().allMatch(failures.get(0)::equals));
+        // A minute alone cannot tell a limit from retries that only slow down, so the clock moves
+        // on a further hour and the count must not grow: retrying has stopped.
+        idleFor(Duration.ofHours(1));
+        assertEquals(16, failures.size());
     }
 
     @Test
@@ -208,11 +229,14 @@
         assertEquals(1, count("UnitySendMessage SDK.HandleRewardVideo(true)"));
         assertEquals(1, count("rewardVideo onAdDismissed"));
         assertEquals(3, count("rewardVideo onAdReady"));
-        // Shown straight after the last show, this is expected to be throttled, so the show count
-        // stays at one.
+        // Shown straight after the last show, this is expected to be throttled: the show count
+        // stays at one and the game gets no second reward or dismiss. The clock moves on a second
+        // so that any answer the stub posts with a delay has run before the counts are read.
         AdActivity.showRewardVideoAd();
-        idle();
+        idleFor(Duration.ofSeconds(1));
         assertEquals(1, count("rewardVideo onAdShow"));
+        assertEquals(1, count("UnitySendMessage SDK.HandleRewardVideo(true)"));
+        assertEquals(1, count("rewardVideo onAdDismissed"));
     }
 
     @Test
